The action group is redrawn every time its lambda is invoked, even when the composer reports nothing changed, so it makes poor child content. Let it skip like the remote UI content does, and let callers build it from just its handler, capabilities and two lambdas.

Of the two arguments to invoke, the action group branch casts only the composer. It never looks at the incoming int, and it always calls ActionGroup with updateChangedFlags(3457). That is right for a replay from a recompose scope, which has to draw. It is wasteful when the same object is used as child content, because there the composer uses the int to say whether anything differs, and the branch ignores the answer.

I want this branch to ask shouldExecute in the form variant 0 uses: the low bit as the first argument and (int & 3) != 2 as the second. If the answer is no, it calls skipToGroupEnd. A separate variant for the content case would also work, but it would draw the same four values through the same call, so one branch that reads its int is simpler. The flags handed to ActionGroup stay at 3457, so whenever the branch does draw, it draws exactly as it does now.

With an int of 1, which is what a recompose scope should pass, 1 & 3 is 1, so the second argument is true and the group is drawn both before and after. With 4, 4 & 3 is 0, and it is drawn again. With 2, the present code draws regardless; the new code passes 0 and false to shouldExecute, so the composer may decline, and then the group is skipped. The one new demand is that the second argument is really an Integer, which Compose should always supply.

For building the content, a constructor taking only the handler, capabilities and two lambdas can delegate to the existing one and pass 0 for its trailing int, which is not among the values stored. Existing constructor calls keep compiling. A test should use a fake composer and pin three things: 1 draws, 2 with a refusing composer calls skipToGroupEnd and never reaches ActionGroup, and the shorter constructor fills the same fields as the longer one.

@@ -69,10 +69,15 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int iResolve = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
-                // Unlike variant 0, this branch never reads the incoming int or checks
-                // shouldExecute; its flags come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457).
-                RemoteControlLayouts.ActionGroup((RemoteKeyHandler) this.third, (RemoteCapabilities) this.fourth, (ComposableLambda) this.first, (ComposableLambda) this.second, composer2, iResolve);
+                int intValue2 = ((Integer) obj2).intValue();
+                // Same check as variant 0, so the group can be skipped when used as child content;
+                // an incoming 1, as in a replay from a recompose scope, still asks for a draw.
+                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    int iResolve = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
+                    RemoteControlLayouts.ActionGroup((RemoteKeyHandler) this.third, (RemoteCapabilities) this.fourth, (ComposableLambda) this.first, (ComposableLambda) this.second, composer2, iResolve);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
@@ -97,6 +102,14 @@
     }
 
     /**
+     * Variant 1 for use as child content: the same action group, without the trailing int, which
+     * is not stored.
+     */
+    public DispatchLambda(RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, ComposableLambda expandState, ComposableLambda expandState2) {
+        this(remoteKeyHandler, remoteCapabilities, expandState, expandState2, 0);
+    }
+
+    /**
      * Variant 2 keeps its four arguments in order from first to fourth; in invoke, any variant
      * other than 0 or 1 reaches the branch that reads them.
      */
